Login parsing throws away far more than it needs to. A reply with `"data": null`, which servers commonly send alongside an error code, makes the whole response null, so the caller loses the code and message that explain the failure. A single unreadable `accessExpire` discards every other login field. The provider name only maps when it matches one exact spelling, so `facebook` or ` Google ` lose the login type.

The parser should keep whatever it can read:
- The response keeps code and msg whenever the outer JSON is valid.
- The login info keeps its good fields.
- The provider maps regardless of case or surrounding spaces.

Today `parsJson` builds a `JSONObject` from the string, copies `code` and `msg`, and then, if `data` is present, calls `getJSONObject("data")` and hands the result to `parsData`. Everything sits inside one try block whose catch returns null. `getJSONObject` throws whenever the value is not an object, and JSON null counts as not an object. So a payload the server is very likely to send on failure, such as `{"code":1001,"msg":"token expired","data":null}`, comes back to the caller as a plain null. That null looks exactly like malformed input, and the code and message are gone.

Inside `parsData` the same pattern repeats at a smaller scale. Every field is read inside one try, and the catch returns null for the whole info. The only read there that realistically throws is `getLong("accessExpire")`, which fails when the value cannot be read as a number, for example an empty string. When that happens, the user id, open id and both tokens that were read successfully are thrown away along with it. `parsJson` then sees a null info and leaves `data` unset, so the caller cannot log the user in even though the tokens arrived.

The third weakness is the provider mapping. It is a chain of `equals` calls against fixed names, with `Google` in mixed case and the rest in capitals. Any variation in case or a stray space falls through every branch and leaves `thirdType` unset. That includes `"facebook"`, `"GOOGLE"` and `" Google "`. A value that is already one of the numeric codes, such as `"3"`, is also lost, which matters if stored login info ever passes through this parser again.

These three issues share one cause. The parser treats any imperfection as a reason to drop everything around it. I want each piece to fail on its own.

For `data`, I switch to `optJSONObject("data")`. It returns null both for JSON null and for any non-object value, and it never throws. `parsData` already returns null for a null argument, and `parsJson` already leaves `data` unset when the info is null. So a response with a null or odd `data` keeps its code and msg and simply has no data. I considered checking `isNull("data")` first and still calling `getJSONObject`. That would leave a string or number in `data` collapsing the whole response, and I see no reason to treat those cases differently from null. The outer catch still covers a string that is not JSON at all, and `getInt("code")` on a non-numeric code. Those remain genuinely malformed replies, and their behaviour does not change.

For `accessExpire`, I wrap only that one `getLong` in its own try. It keeps the existing `printStackTrace` style, and a bad value leaves `accessExpire` at whatever `TGLoginInfo` defaults to, instead of nulling the info. I prefer this to `optLong` with a fallback, because a fallback needs a sentinel value. Calling the setter with it would be indistinguishable from a real expiry, while skipping the setter keeps the default exactly as it is when the key is absent. The outer catch in `parsData` stays as a safety net for the string reads.

For the provider, I replace the if chain with a small table of names in code order, where index i maps to code i + 1, and a private helper. The helper trims the value and compares each name with `equalsIgnoreCase`. It also accepts a value that already equals one of the code strings. Anything else returns null, and `parsData` only calls `setThirdType` when the helper gives a code. An unlisted name therefore still leaves `thirdType` untouched, as before. Keeping the table ordered in place of a map keeps the numbering visible in one line and avoids a new import. The codes themselves, "1" through "7", stay identical, since stored data and other code probably rely on them.

Two examples, before and after the change.

First, `{"code":0,"msg":"ok","data":{"userId":"u1","thirdType":"facebook","accessToken":"t","accessExpire":""}}`. Today `"facebook"` matches no branch, so `thirdType` stays unset. Then `getLong` fails on the empty string, `parsData` returns null, and the response has code 0, msg "ok" and no data. After the change, the response has code 0 and msg "ok", and its data has userId "u1", thirdType "4" and accessToken "t", with accessExpire left unset.

Second, the `"data":null` error reply above. It gives null today, and after the change it gives a response with code 1001, msg "token expired" and no data. A reply whose data holds `"thirdType":"Google"` and a numeric `accessExpire` of 9 behaves exactly as it does now, giving thirdType "3" and expiry 9. So the existing test that expects "u1 3 9" keeps passing, whichever spelling of Google or which numeric form it uses.

Callers that check `parsJson(...) == null` to detect failure will now more often get a non-null response with null data. Existing callers probably already handle null data, because that state could occur before whenever `parsData` failed. Still, it is worth checking the login flow for code that treats a non-null response as success without looking at `code`. Nothing public changes shape: `getData`, `setData` and both static methods keep their signatures.

The comments need to follow. The file header currently says `parsJson` returns null when data is not an object, which becomes false. The javadoc on `parsData` says a non-numeric `accessExpire` makes it return null, and the inline comments describe the case-sensitive match and the whole-response failure. I rewrite each to describe the new behaviour.

The tests should pin down four things:
- `"data":null` and `"data":"x"` each yield a response with code and msg intact and null data.
- Lower-case, upper-case and padded provider names map to the same codes, and a numeric code maps to itself.
- An unknown name leaves thirdType null.
- An empty or non-numeric `accessExpire` keeps the other fields populated.

An empty or null input string should still give null.

@@ -1,8 +1,9 @@
 /*
  * Turns a login JSON reply into a TGLoginResponse. parsJson reads code and msg and passes the data
  * object to parsData. parsData copies the ids, tokens and expiry into a TGLoginInfo and turns the
- * thirdType name into a numeric string code. parsJson returns null for empty or malformed input,
- * or when data is not an object. A failure inside data leaves data null.
+ * thirdType name into a numeric string code, ignoring case and surrounding spaces. parsJson returns
+ * null for empty or malformed input. A data value that is JSON null or not an object leaves data
+ * null while code and msg stay filled, and an unreadable accessExpire is skipped on its own.
  */
 package ai.amuse.game.sdk.bean;
 
@@ -16,9 +17,33 @@
 public class TGLoginResponse extends BaseResponse {
     private TGLoginInfo data;
 
+    // Provider names in code order: the name at index i maps to the code i + 1.
+    private static final String[] THIRD_TYPE_NAMES = {
+            "GUEST", "TOTOK", "GOOGLE", "FACEBOOK", "TWITTER", "HUAWEI", "BOTIM"
+    };
+
     /**
-     * Returns null for a null object or for any JSONException, such as accessExpire not being a
-     * number; otherwise the info holds only the keys that were present.
+     * Turns a provider name into its numeric string code, ignoring case and surrounding spaces.
+     * A value that already equals one of the codes is kept as it is. Returns null for anything else.
+     */
+    private static String toThirdTypeCode(String thirdType) {
+        if (thirdType == null) {
+            return null;
+        }
+        String name = thirdType.trim();
+        for (int i = 0; i < THIRD_TYPE_NAMES.length; i++) {
+            String code = String.valueOf(i + 1);
+            if (THIRD_TYPE_NAMES[i].equalsIgnoreCase(name) || code.equals(name)) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a null object or if reading a field still fails. An accessExpire that is not
+     * a number is skipped and leaves the other fields in place; otherwise the info holds only the
+     * keys that were present.
      */
     private static TGLoginInfo parsData(JSONObject obj) {
         if (obj != null) {
@@ -28,24 +53,11 @@
                     info.setUserId(obj.getString("userId"));
                 }
                 if (obj.has("thirdType")) {
-                    // The match is case-sensitive against fixed names, with Google in mixed case.
-                    // For example "FACEBOOK" becomes "4", while "facebook" or any name not listed
-                    // leaves thirdType null.
-                    String thirdType = obj.getString("thirdType");
-                    if ("GUEST".equals(thirdType)) {
-                        info.setThirdType("1");
-                    } else if ("TOTOK".equals(thirdType)) {
-                        info.setThirdType("2");
-                    } else if ("Google".equals(thirdType)) {
-                        info.setThirdType("3");
-                    } else if ("FACEBOOK".equals(thirdType)) {
-                        info.setThirdType("4");
-                    } else if ("TWITTER".equals(thirdType)) {
-                        info.setThirdType("5");
-                    } else if ("HUAWEI".equals(thirdType)) {
-                        info.setThirdType("6");
-                    } else if ("BOTIM".equals(thirdType)) {
-                        info.setThirdType("7");
+                    // Names match ignoring case and surrounding spaces, so "facebook" becomes "4"
+                    // and " Google " becomes "3"; a name not listed leaves thirdType null.
+                    String thirdType = toThirdTypeCode(obj.getString("thirdType"));
+                    if (thirdType != null) {
+                        info.setThirdType(thirdType);
                     }
                 }
                 if (obj.has("openId")) {
@@ -58,9 +70,13 @@
                     info.setAccessToken(obj.getString("accessToken"));
                 }
                 if (obj.has("accessExpire")) {
-                    // getLong throws if the value cannot be read as a number, and parsData then
-                    // returns null.
-                    info.setAccessExpire(obj.getLong("accessExpire"));
+                    // getLong throws if the value cannot be read as a number; that leaves
+                    // accessExpire unset instead of discarding the whole login info.
+                    try {
+                        info.setAccessExpire(obj.getLong("accessExpire"));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
                 return info;
             } catch (JSONException e) {
@@ -87,9 +103,9 @@
                 loginResponse.setMsg(obj.getString("msg"));
             }
             if (obj.has("data")) {
-                // getJSONObject throws when data is not an object, and the catch then makes the
-                // whole response null.
-                TGLoginInfo info = parsData(obj.getJSONObject("data"));
+                // optJSONObject gives null when data is JSON null or not an object, and parsData
+                // then returns null as well.
+                TGLoginInfo info = parsData(obj.optJSONObject("data"));
                 // A null info leaves data unset while code and msg stay filled.
                 if (info != null) {
                     loginResponse.setData(info);
